Every listener on a popup menu is told every command. A listener that cares about one entry has to compare the command itself, and a menu with several actions ends up with one listener that branches over all of them.

Let a listener be registered for, and removed from, a single command, so that it hears only that one; registering without a command should be refused. The menu must count such listeners when asked whether it has any, and should also say whether a given command would reach anyone. Listeners registered today keep hearing everything, first and in their present order.

The menu has one set of listeners, held in `commands_`, and `handleTrigger` treats them all alike. It builds a `CommandEvent` from the request parameter named by `MENU_TRIGGER` and calls `commandPerformed` on each listener in turn. Nothing between the parameter and the listeners looks at which command was chosen, although a menu exists precisely to offer several.

The cost falls on the listeners. Suppose a menu has the entries "edit" and "delete", with one listener meant for each. When the user picks "delete", both are called, and the "edit" listener has to inspect the event and return without doing anything. If its author forgets that check, choosing "delete" also runs the edit action. The usual escape is a single listener with a chain of string comparisons, which puts unrelated actions into one class.

What I want is a registration that carries the command with it. The platform already has a well-known shape for this: `PropertyChangeSupport` lets a listener be added for all properties or for one named property, calls the general ones first, and then the named ones. I follow that model, because anyone who has used it will guess the order of the calls here correctly, including the double call for a listener added both ways.

For storage I keep a map from the command to a `CommandSupport`. The menu already relies on that class for adding, removing, listing and counting listeners, so one instance per command gives command-specific listeners the same treatment as the general ones. A map of plain lists would mean rewriting that bookkeeping beside a class that does it already. Wrapping each listener in a filtering listener inside `commands_` is another option, but then removal would have to find the wrapper again, and the wrapper would need to read the command back out of the event.

The map is a plain `HashMap` with raw types and casts, in line with the raw `Iterator` that `handleTrigger` uses. I considered a small nested class to own the map, but it would add a type to the component's state for very little. Two private helpers are enough: one that looks up the support for a command and one that passes an event to all listeners of a support.

Dispatch then has two steps. With a general listener G, a listener E for "edit" and a listener D for "delete", a request carrying "delete" calls G and then D, and E is left alone. Under the present lines the only way to attach E and D is as general listeners, so the same request calls G, E and D in whatever order the support gives them. A menu with general listeners only goes through the same loop as before, with the same event, and then finds no support for the command.

Both steps share one `CommandEvent`, so a command-specific listener sees the same source, context and command as a general one. That matters because existing listeners do look at the source: the business unit listener tests whether it is a `WPopupMenu`, and a couple of others read the menu's description to find a row index. A listener of that kind can move to the new registration without any change to its body.

`hasListeners()` is the part that is easy to miss. Today it asks only `commands_`. The list portlet's menu renderer consults it, together with the form and the entry's action, before it takes one of its branches. If a menu had nothing but a "delete" listener and `hasListeners()` still looked only at `commands_`, it would answer false and the renderer would treat the menu as one that nobody listens to. So it has to answer true as soon as any command has a listener.

I compute that by asking each support in the map instead of checking whether the map is empty. An empty support can stay behind after its last listener is removed, and an emptiness check would then report listeners that are gone. Pruning the map on removal would also work, but it makes the answer depend on every path keeping the map tidy. The leftover is at most one small object per command ever registered, which I am happy to accept.

Alongside it I add `hasListeners(String command)`, which is true when a general listener exists or when that command has one of its own. It answers whether choosing an entry would reach anybody. With only D registered, "delete" gives true and "edit" gives false; once G is added, both give true. Without it, code that depends on a particular entry being handled can only ask about the menu as a whole, and that answer becomes less precise once listeners can be tied to one command.

A missing command needs a decision on both sides. If the request has no such parameter, the command is presumably null; a `HashMap` lookup with a null key is harmless and finds nothing, so only the general listeners are called, just as happens now. Registering a listener for null is different: it would sit there and fire only on requests that name no entry, which nobody can intend. I refuse that with an `IllegalArgumentException`, while removal for an unknown or null command simply does nothing.

A listener that is added both generally and for one command is called twice for that command. I could collect the listeners and drop duplicates, but `PropertyChangeSupport` does not, and silently merging two explicit registrations would be harder to explain than honouring both. The comment on the new method says so. The command's support is looked up after the general listeners have run, so if one of them adds or removes a command-specific listener, that takes effect for the same event.

The existing one-argument methods keep their signatures and bodies, and the new ones differ in the number of arguments, so calls such as the tree cell renderer's `popupMenu.addCommandListener(listener)` still resolve as they do now. Adding a listener does not mark the menu dirty today, and I leave the new registration consistent with that. The class comment and the one on `handleTrigger` both speak of listeners in general, so they need to mention the two kinds.

A test should register G, E and D, trigger "delete", and check that G and then D are called with the same event and that E is not. It should also trigger a command nobody registered for and see only G called. For the queries, it should check that a menu with only D reports listeners, that "edit" does not reach anyone, and that after D is removed `hasListeners()` is false again. Finally, it should pin down the refusal of a null command and the double call for a listener registered both ways.

@@ -15,13 +15,16 @@
 import com.ibm.psw.wcl.core.trigger.ITrigger;
 import com.ibm.psw.wcl.core.trigger.ITriggerCallback;
 import com.ibm.psw.wcl.core.trigger.ITriggerFactory;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import org.w3c.dom.html.HTMLElement;
 
 /**
  * A menu that the browser shows on demand. Choosing an entry follows the menu's trigger
  * {@link #MENU_TRIGGER} with the entry's command in the request parameter of that name; the menu
- * then sends the command to its listeners.
+ * then sends the command to its listeners: first to those that hear every command, then to those
+ * that were added for this command only.
  */
 public class WPopupMenu extends WComponent implements ICommandSource, ITriggerCallback
 {
@@ -29,7 +32,10 @@
 	public static final String MENU_TRIGGER = "wclMenuCmd";
 
 	private final DefaultMenuModel model_;
+	/** The listeners that hear every command. */
 	private final CommandSupport commands_ = new CommandSupport(this);
+	/** The listeners that hear one command only: command (String) to CommandSupport. */
+	private final Map commandSupports_ = new HashMap();
 	private AWInputComponent input_;
 	private boolean popupOnMouseOver_;
 	private String description_;
@@ -54,7 +60,55 @@
 
 	public void addCommandListener(ICommandListener listener) { commands_.addCommandListener(listener); }
 	public void removeCommandListener(ICommandListener listener) { commands_.removeCommandListener(listener); }
-	public boolean hasListeners() { return commands_.hasListeners(); }
+
+	/**
+	 * Adds a listener that hears one command only. A listener that is also added for every command
+	 * is told twice of this one.
+	 *
+	 * @param command the command of the menu entry, not null
+	 */
+	public void addCommandListener(String command, ICommandListener listener)
+	{
+		if (command == null)
+			throw new IllegalArgumentException("The command must not be null");
+		CommandSupport support = getCommandSupport(command);
+		if (support == null)
+		{
+			support = new CommandSupport(this);
+			commandSupports_.put(command, support);
+		}
+		support.addCommandListener(listener);
+	}
+
+	/** Removes a listener that was added for this one command; its other registrations stay. */
+	public void removeCommandListener(String command, ICommandListener listener)
+	{
+		CommandSupport support = getCommandSupport(command);
+		if (support != null)
+			support.removeCommandListener(listener);
+	}
+
+	/** Whether the menu has any listener, be it for every command or for a single one. */
+	public boolean hasListeners()
+	{
+		if (commands_.hasListeners())
+			return true;
+		for (Iterator it = commandSupports_.values().iterator(); it.hasNext();)
+		{
+			if (((CommandSupport) it.next()).hasListeners())
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether any listener would be told of this command. */
+	public boolean hasListeners(String command)
+	{
+		if (commands_.hasListeners())
+			return true;
+		CommandSupport support = getCommandSupport(command);
+		return support != null && support.hasListeners();
+	}
 
 	/** The text that describes the menu (the title of its button), or null. */
 	public String getDescription()
@@ -91,12 +145,18 @@
 		return getTrigger(factory, name, true);
 	}
 
-	/** Sends the chosen command (the request parameter {@link #MENU_TRIGGER}) to the listeners. */
+	/**
+	 * Sends the chosen command (the request parameter {@link #MENU_TRIGGER}) to the listeners of
+	 * every command, then to the listeners of this command.
+	 */
 	public void handleTrigger(WComponent component, TriggerContext context)
 	{
-		CommandEvent event = new CommandEvent(this, context, context.getParameter(MENU_TRIGGER));
-		for (Iterator it = commands_.getListeners(); it.hasNext();)
-			((ICommandListener) it.next()).commandPerformed(event);
+		String command = context.getParameter(MENU_TRIGGER);
+		CommandEvent event = new CommandEvent(this, context, command);
+		tellListeners(commands_, event);
+		CommandSupport support = getCommandSupport(command);
+		if (support != null)
+			tellListeners(support, event);
 	}
 
 	/** The hidden field ("wclSaveCmd" and the menu's ID) that the menu's script fills when the menu is in a form. */
@@ -105,6 +165,18 @@
 		if (input_ == null)
 			input_ = new CommandField("wclSaveCmd" + getID());
 		return input_;
+	}
+
+	/** The listeners of this one command, or null if none was ever added for it. */
+	private CommandSupport getCommandSupport(String command)
+	{
+		return (CommandSupport) commandSupports_.get(command);
+	}
+
+	private static void tellListeners(CommandSupport support, CommandEvent event)
+	{
+		for (Iterator it = support.getListeners(); it.hasNext();)
+			((ICommandListener) it.next()).commandPerformed(event);
 	}
 
 	/** A hidden field, written as an INPUT element with no value. */
